When a story row is clicked, the listener checks whether the story's content type is "video" and then ignores the answer, so videos and articles all end up in the adapter's onItemClick. A screen that wants to open videos differently, say straight in a player, has to work out the type again itself. Let whoever builds the listener for a story row optionally supply a separate callback for video stories. With one supplied, a video goes there instead of to onItemClick, and every other story goes where it goes today. Listeners built the existing way must behave exactly as now.

The default branch of onClick takes the story at the holder's adapter position, reads its content type, and if both the type and its name are present it calls StringsKt.equals(name, "video", true). Nothing is done with the result, and the comment beside the call says so. After that, storyAdapter.getOnItemClick().invoke(story) runs for every story. So the branch already knows how to tell a video from anything else, but no caller can benefit from it.

The need follows from that. A screen that wants a video to open a player and an article to open a page has only onItemClick, which receives the story with no hint of what the listener has just worked out. It would have to repeat the null checks and the case-insensitive comparison in its own code, and two copies of that rule can drift apart. The listener is the right place to make the choice, since it already holds the story and the type at the moment of the click.

I want this to be an option given when the listener is built, not a change to what onItemClick means. The existing constructor takes an adapter, a holder and a kind, and DontMissListAdapter calls it with itself, the row's holder and 3. That call has to compile and act as it does now, so the constructor keeps its signature and simply leaves the new onVideoClick field null. A null callback means videos follow the same route as every other story.

For the option itself I add a second public constructor that takes a DontMissListAdapter, a DontMissViewHolder and the video callback. It does not ask for a kind, because a video callback only makes sense for stories; it sets the kind to a private constant STORY_KIND, which is 3, the number the story adapter already passes. The narrow parameter types also let the compiler enforce the pairing that the existing constructor can only ask for in its comment.

One alternative is to append a callback parameter to the general constructor. That would accept it alongside kinds 0, 1 and 2, where, going by the header comment, the click delivers an author, a most-search item or a title, and the callback would be silently ignored. Another is a new kind number meaning "story with video handling". That puts behaviour into an integer which still could not carry the callback, so a further argument would be needed anyway. Neither is as clear as a constructor that only fits stories.

A third option is a new callback property on the adapter, next to onItemClick. It would probably work well, but it means changing another class, and the decision is made here. An adapter that wants such a property later can hand it to the new constructor. I therefore keep the whole feature in this listener and leave adoption to the adapters.

The type check moves into a small private method, isVideo, which takes the ContentType. It returns false for a null type, false for a type whose name is null, and otherwise the result of the same comparison that is made now, still ignoring case. The literal "video" becomes the constant VIDEO_TYPE. Missing information counts as "not a video", which sends the story to onItemClick, the place it already goes. I prefer that to guessing, because a player opened for an article is worse than the ordinary route.

Order matters a little in the branch. I compute isVideo(story.getContentType()) before looking at whether a callback was supplied, so the story is still dereferenced on every click, just as it is today. Putting the null test of the callback first would skip that read for existing listeners, and a null story would then slip through to onItemClick instead of failing where it fails now. That is an unlikely case, but keeping the present behaviour costs nothing.

The video callback replaces onItemClick for that click and does not run in addition to it. If both ran, a screen that opens a player for videos would also open whatever onItemClick opens, and the option would be useless for its main purpose. The branch therefore invokes the video callback and returns, and onItemClick is reached only when the story is not a video or no callback was given.

Take a story whose content type name is "Video". Under the present lines the comparison yields true, the value is dropped, and onItemClick receives the story. Under the new lines, a listener built with a video callback passes that story to the callback and onItemClick hears nothing. The same story with a listener built through the three-argument form with kind 3 finds onVideoClick null and still lands in onItemClick. Now take a story named "article", or one with no content type at all: isVideo gives false, and onItemClick receives it whether or not a video callback exists.

The comments need care, since several state the old rule. The header says that any other kind sends a story to onItemClick, which now needs the exception for listeners that carry a video callback. The remark that the comparison result is not used goes away together with the code it describes, and so does the one saying onItemClick receives the story whatever its type. The existing constructor's comment gains a sentence saying that a story listener made that way sends videos to onItemClick too, so a reader can see the difference between the two constructors.

A test should pin down both constructors. With a video callback, names "video" and "VIDEO" should each reach the callback once and never onItemClick, while "article", a null name and a null type should each reach onItemClick once and never the callback. Passing null as the callback should act like the existing constructor, where all five stories reach onItemClick. It is also worth one case in which the story at the holder's position changes from an article to a video between two clicks, since the type is read at click time and the second click should go to the callback.

@@ -3,8 +3,9 @@
  * pair it expects, reads the item at the holder's position when the click happens and passes it to
  * a callback. Kind 0 sends an explore result's author id and author to onAuthorClick, kind 1 sends
  * a most-search item to onItemClick, kind 2 sends a ContentDetailTitle or null to onTitleClick,
- * and any other kind sends a story to onItemClick. Reading the position at click time means the
- * item matches the row even after items move.
+ * and any other kind sends a story to onItemClick, unless the listener was given a callback of its
+ * own for video stories, in which case a video goes there instead. Reading the position at click
+ * time means the item matches the row even after items move.
  */
 package explore;
 
@@ -45,18 +46,46 @@
 import kotlin.text.StringsKt;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /**
+     * The kind that story rows use.
+     */
+    private static final int STORY_KIND = 3;
+
+    /**
+     * Content type name of a video story, compared without regard to case.
+     */
+    private static final String VIDEO_TYPE = "video";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ RecyclerView.Adapter<?> adapter;
     public final /* synthetic */ RecyclerView.ViewHolder holder;
 
     /**
+     * Receives video stories in place of onItemClick; null when videos get no special treatment.
+     */
+    private final Function1<? super ContentVideoRecords, Unit> onVideoClick;
+
+    /**
      * Arguments come in the order adapter, holder, kind, and the kind must match the types of the
-     * two objects.
+     * two objects. A story listener made this way sends videos to onItemClick like any other story.
      */
     public /* synthetic */ ItemActionClickListener(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.onVideoClick = null;
+    }
+
+    /**
+     * Makes a listener for a story row that sends video stories to onVideoClick and all other
+     * stories to the adapter's onItemClick. With a null onVideoClick, videos go to onItemClick too.
+     */
+    public ItemActionClickListener(DontMissListAdapter adapter, DontMissViewHolder holder,
+            Function1<? super ContentVideoRecords, Unit> onVideoClick) {
+        this.kind = STORY_KIND;
+        this.adapter = adapter;
+        this.holder = holder;
+        this.onVideoClick = onVideoClick;
     }
 
     public final void onClick(View view) {
@@ -122,20 +151,32 @@
                 Intrinsics.checkNotNullParameter(storyAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(storyHolder, "$holder");
                 ContentVideoRecords story = storyAdapter.getItems().get(storyHolder.getAdapterPosition());
-                // The content type is read only when present; a null type or name goes straight on
-                // to the callback.
-                ContentType type = story.getContentType();
-                if (type != null) {
-                    String name = type.getContentType();
-                    if (name != null) {
-                        // The comparison result is not used.
-                        StringsKt.equals(name, "video", true);
-                    }
+                // The type is read at click time, like the position, so it belongs to the story
+                // that the row shows now.
+                boolean video = isVideo(story.getContentType());
+                Function1<? super ContentVideoRecords, Unit> videoClick = this.onVideoClick;
+                if (video && videoClick != null) {
+                    // Takes the place of onItemClick; one click never reaches both callbacks.
+                    videoClick.invoke(story);
+                    return;
                 }
-                // onItemClick receives the story whatever its content type.
+                // onItemClick receives every other story, and videos too when the listener has no
+                // callback for them.
                 storyAdapter.getOnItemClick().invoke(story);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a content type names a video. A null type, or one without a name, does not
+     * count as a video.
+     */
+    private static boolean isVideo(ContentType type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getContentType();
+        return name != null && StringsKt.equals(name, VIDEO_TYPE, true);
+    }
 }
